Opening the growth screen parses the whole account-growth response on the UI thread. When the request's reply arrives, the handler checks the error headers. It then turns the JSON into growth records and writes five log lines for every record, all on the main thread. A long growth history can stall the screen at exactly the moment it should become responsive. The error check should stay where it is, but the parsing and per-record logging should no longer block the UI thread. The parsed records should still come back to the UI side once they are ready.

Today the flow is split oddly. GrowthThread takes care to start the request off the UI thread, and the comment in onCreate says so. When the reply lands, though, handleMessage does the heavy part of the work on the main looper. It reads the PostParam from "msg_data" and asks ErrorRet.isError about the error type and source headers. It then calls ActionAccountGrowth.getRetGrowthFromParam, which parses the response into an ArrayList of Growth. Last, it loops over the list and makes five LogUtil.out calls per record. Each of those calls concatenates a string and calls list.get(i) again, so the body makes five lookups per record.

This code runs every time the screen gets a growth reply, so it is the hot path of the activity. JSON parsing grows with the length of the growth history. The logging loop adds five string builds and five log writes per record on top. For a reply with 200 records, the present lines do one full parse, 1000 list.get calls and 1000 log writes, all before the main thread can draw a frame or handle input. With 2000 records it is ten times that, and the screen freezes for that long.

The fix is to keep the main thread's part small. ErrorRet.isError receives GrowthActivity.this, so it probably reports the error through the UI, for example with a toast or a dialog. That needs the main looper, so the check stays in the handler. Once it says there is no error, the handler starts a new ParseGrowthThread with the PostParam and returns at once. The worker calls getRetGrowthFromParam, logs each record, and hands the finished list back with handler.obtainMessage(ACTION_GROWTH_PARSED, list).sendToTarget(). The handler gets a new case for that value and stores the list in a growthList field. That field is where the ListView will later get its data, and it is written only on the UI thread.

I also considered parsing inside GrowthThread itself. That thread only starts the request, and the reply comes back through the handler that ActionAccountGrowth is bound to, so GrowthThread never sees the response. Changing how ActionAccountGrowth delivers replies would touch shared service code that other screens probably use. Another option was to drop the logging to save time. That would change what the screen writes to the log, and the task does not ask for that. The log texts stay exactly as they are, only built on the worker. The loop now takes each Growth once into a local, so each record costs one lookup instead of five.

Moving the try/catch is the delicate part. In the present lines the try covers both isError and the parse. The comment in the handler says the JSONException comes from getRetGrowthFromParam, so isError does not throw it. The handler's check therefore needs no try, and the catch moves with the parse into ParseGrowthThread.run. The existing behaviour for a bad response carries over: the stack trace is printed and nothing is posted back. The growthList field keeps whatever it held before, which on first load is null. The comment about malformed responses changes to say that nothing is posted back.

Threading is the next thing to check. The PostParam was deserialized from the bundle, and the main thread never touches it again after the worker starts, so handing it across is safe. The list is built wholly on the worker and published through the Message. Message delivery gives the happens-before edge the handler needs when it reads msg.obj. LogUtil is probably a thin wrapper over the platform log, which is safe to call from any thread, but that still has to be checked. The cast from msg.obj to ArrayList<Growth> is unchecked. Since only ParseGrowthThread posts that value, I mark handleMessage with @SuppressWarnings("unchecked") and do not add an instanceof dance.

There are a few edge cases. If param is null, the present code fails on param.getErrTypeHead(), and the new code fails at the same call. I leave that alone, because guarding it is a different task. If the activity finishes while the parse is running, the worker still posts to the handler. The handler belongs to the activity's main looper, so the message is delivered and only sets a field on an instance that is going away. That is no worse than the request thread, which already outlives the activity the same way. Two quick replies would start two workers. Each posts its own list and the later one wins, which matches the order in which parses finish.

The constant sits next to ACTION_ACCOUNT_GROWTH and uses the next free value, 2. It is private and final like its neighbour, so ActionAccountGrowth never sees it. The comment above the switch now says that two what values are handled and anything else is ignored. The file header comment describes the handler as parsing and logging the response, so it changes to describe the hand-off to the worker and the parsed message coming back.

A test should pin down three things. The first is that, for a reply with no error, handleMessage returns without calling getRetGrowthFromParam on the main thread. The second is that an ACTION_GROWTH_PARSED message with the parsed list later arrives and fills growthList, with the same records in the same order. The third is that a reply whose JSON fails to parse leaves growthList unchanged and posts no second message. A check that an error reply starts no worker at all would also help, because the isError branch is now the only gate.

For one record with type 1, the present lines print the five "list 0 get ..." lines on the main thread and keep nothing. With the new lines the same five lines appear, now from the worker thread. The handler then receives a message with what set to 2 and stores the one-element list.

@@ -3,7 +3,9 @@
  * GrowthThread. If the network is open, that thread starts an ActionAccountGrowth request tagged
  * ACTION_ACCOUNT_GROWTH and bound to the handler. The response comes back as a message, and the
  * handler reads a PostParam from the "msg_data" bundle key. When ErrorRet reports no error, it
- * parses the response into Growth records and logs each record's fields.
+ * hands the PostParam to a ParseGrowthThread, which parses the response into Growth records off
+ * the UI thread, logs each record's fields and posts the list back as ACTION_GROWTH_PARSED, where
+ * the handler keeps it.
  */
 package com.briverix.xiaozui.xzgrowth;
 
@@ -39,43 +41,37 @@
 	 */
 	private final int ACTION_ACCOUNT_GROWTH = 1;
 	/**
+	 * 成长记录在后台解析完成后的消息类型
+	 */
+	private final int ACTION_GROWTH_PARSED = 2;
+	/**
+	 * 解析完成的成长记录，只在UI线程中读写
+	 */
+	private ArrayList<Growth> growthList;
+	/**
 	 * 处理成长记录请求的返回结果
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Only ACTION_ACCOUNT_GROWTH is handled; messages with any other what value fall to
-			// default and are ignored.
+			// ACTION_ACCOUNT_GROWTH and ACTION_GROWTH_PARSED are handled; messages with any other
+			// what value fall to default and are ignored.
 			switch (msg.what) {
 			case ACTION_ACCOUNT_GROWTH:
 				Bundle bundle = msg.getData();
 				PostParam param = (PostParam) bundle
 						.getSerializable("msg_data");
-				try {
-					// Parsing and logging run only when ErrorRet, given the response's error type
-					// and source headers, reports no error.
-					if (!ErrorRet.isError(GrowthActivity.this,
-							param.getErrTypeHead(), param.getErrFromHead())) {
-						// getRetGrowthFromParam can throw JSONException; the catch below only
-						// prints the stack trace, so a malformed response leaves nothing parsed.
-						ArrayList<Growth> list = ActionAccountGrowth
-								.getRetGrowthFromParam(param);
-						for (int i = 0; i < list.size(); i++) {
-							LogUtil.out("list " + i + " get type is "
-									+ list.get(i).getType());
-							LogUtil.out("list " + i + " get time is "
-									+ list.get(i).getTime());
-							LogUtil.out("list " + i + " get detail is "
-									+ list.get(i).getDetail());
-							LogUtil.out("list " + i + " get related id is "
-									+ list.get(i).getRelated_id());
-							LogUtil.out("list " + i + " get year start is "
-									+ list.get(i).getYear_start());
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Only the error check, which reports through the activity, stays on the UI
+				// thread; parsing and logging run on a ParseGrowthThread when ErrorRet, given the
+				// response's error type and source headers, reports no error.
+				if (!ErrorRet.isError(GrowthActivity.this,
+						param.getErrTypeHead(), param.getErrFromHead())) {
+					new ParseGrowthThread(param).start();
 				}
+				break;
+			case ACTION_GROWTH_PARSED:
+				growthList = (ArrayList<Growth>) msg.obj;
 				break;
 			default:
 				break;
@@ -109,4 +105,43 @@
 			action.startAction();
 		}
 	}
+
+	/**
+	 * 在后台线程中解析成长记录，避免在UI线程中解析JSON
+	 */
+	class ParseGrowthThread extends Thread {
+		private final PostParam param;
+
+		ParseGrowthThread(PostParam param) {
+			this.param = param;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			try {
+				// getRetGrowthFromParam can throw JSONException; the catch below only prints the
+				// stack trace, so a malformed response posts nothing back.
+				ArrayList<Growth> list = ActionAccountGrowth
+						.getRetGrowthFromParam(param);
+				for (int i = 0; i < list.size(); i++) {
+					Growth growth = list.get(i);
+					LogUtil.out("list " + i + " get type is "
+							+ growth.getType());
+					LogUtil.out("list " + i + " get time is "
+							+ growth.getTime());
+					LogUtil.out("list " + i + " get detail is "
+							+ growth.getDetail());
+					LogUtil.out("list " + i + " get related id is "
+							+ growth.getRelated_id());
+					LogUtil.out("list " + i + " get year start is "
+							+ growth.getYear_start());
+				}
+				handler.obtainMessage(ACTION_GROWTH_PARSED, list)
+						.sendToTarget();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
